While a slide is being placed in the thumbnail strip, the position it would land in is left completely empty. The other thumbnails move aside, but the gap looks the same as a thumbnail that failed to draw, and nothing says that it is a target. Show that position as a clear, dashed, thumbnail-sized placeholder that looks right on any screen density. Shade it only when dropping there would change the slide order, so users can tell a real move from putting the slide back. Outside this mode, the strip should look as it does today.

The drawing loop walks the visible positions from the selector's first index to its last, and anything it paints sits inside a check that the position differs from focusIndex. When the two are equal, the loop goes straight on to canvas.translate, so the position keeps its space but gets no pixels at all. The user sees bare background there.

In slide mode that blank carries meaning. Positions after the focus slot shift down by one, and slide indexes at or past excludedIndex shift up by one. So one slide is taken out of the run and one position is held open. From that arithmetic, the excluded slide is probably the one being dragged and the focus slot is where it would land. The code works out the landing place correctly and then never shows it.

Take focusIndex 2 and excludedIndex 4 with positions 0 to 5 visible. Today positions 0, 1, 3, 4 and 5 draw slides 0, 1, 2, 3 and 5, and position 2 draws nothing. With the new lines the same five slides land in the same five positions, and position 2 gets a light fill with a dashed outline around it. Only the empty position gains content.

Now take focusIndex 2 and excludedIndex 2. Positions 0 and 1 draw slides 0 and 1. Position 3 shifts down to 2, which is at excludedIndex, and so goes back up to 3; position 4 likewise gives 4. Every remaining slide sits at its own index, and the open slot is exactly where the excluded slide belongs. Dropping there changes nothing, so this case gets the outline without the fill. Comparing the two indexes is enough to tell the cases apart.

I keep the placeholder to slide mode. The present loop skips focusIndex whether or not isSlideMode() is true, and outside that mode the lines do not say what a focus position means. Painting a drop target there could promise something the view does not do. So the focus branch asks for slide mode first, and otherwise the position stays blank as it is now.

One alternative the code suggests is to reuse borderRenderer and draw a plain border in the empty slot. That is cheap, but hidden slides already get a plain border that is neither active nor highlighted, so the slot would look much like a hidden slide's frame. Another is to draw a numbered border with the position's future number. The neighbours keep their current numbers during the operation, so with an offset of 1 the slot at position 2 would read 3 right beside slide 2, which also reads 3. A dashed outline with no number avoids both confusions.

For size I use getSlideWidth() and getSlideHeight(), the same values the borders use, and not the selector's item size that the active overlay fills. The placeholder stands in for a thumbnail, so it should match the thumbnail frame. The canvas origin is already at the slot's corner when the loop reaches it, because the translation happens for every position, including the focus one. No extra offset is needed.

A stroke is centred on its path, so an outline on the exact slide bounds would spill half its width into the gap on each side. I inset the rectangle by half the line width. At a density of 2, a line of 1.5 dp becomes 3 pixels and the inset is 1.5. For a slide of 200 by 150 pixels the outline rectangle then runs from 1.5, 1.5 to 198.5, 148.5, and its outer edge meets the slide bounds exactly. The fill has no such problem and covers the full bounds.

The line and dash lengths have to scale with the screen, or the dashes would become a fine dotted haze on dense displays. The constructor already holds the view's Resources for the margins, so the density comes from its display metrics, which give a plain float. The dash effect is built once there as well, since drawing runs on every redraw and its lengths depend only on the density. At density 2 the pattern is 12 pixels on and 8 off.

The placeholder borrows mPaint, which the active overlay already resets before each use. A path effect is a nastier thing to leave behind than a colour, because later code that sets only style and colour would inherit the dashes. mPaint is not declared in this class, so the base class probably draws with it too. I therefore reset it before each use and once more after the outline, so no dash or stroke setting escapes from the slot.

The loop now has two kinds of position to deal with, so I turn the condition round: the focus slot comes first and every other position follows. The index shifting moves into a small private helper with its worked example beside it. That keeps the loop readable, and it puts the rule that explains the shading, that equal indexes leave the order alone, in a place where it can be stated. The arithmetic and its comparisons stay exactly as they are: strictly greater than focusIndex for the first shift, at or past excludedIndex for the second.

Callers should need no change. The view constructs the grid with itself and drives it through calls such as updateLayout, updateItems and onScrollStateChanged(1), and none of those signatures are affected. Redrawing should not need a new trigger either: the neighbours already shift whenever the focus slot moves, so a redraw must probably already follow that movement. I would still confirm that by hand while dragging. The comment about the per-item step calls the focus slot skipped, which stops being accurate in slide mode, so its wording has to change, and the class description should mention the placeholder.

A test with a recording canvas should pin the visible behaviour. With focus 2 and excluded 4 in slide mode, it should see slides 0, 1, 2, 3 and 5 plus two placeholder rectangles at position 2, a fill and an outline. With both indexes at 2, it should see the outline alone. With slide mode off, position 2 should produce no drawing calls. It is also worth checking that mPaint carries no path effect afterwards, and that the slot is not drawn when focusIndex lies outside the visible range, which follows from the loop bounds.

Two visual points deserve a look on a device. The colours are translucent black, like the existing active overlay, so they are as dependent on a light background as that overlay is; the outline is deliberately stronger than the fill so the no-move case remains noticeable. Dashed strokes on a hardware-accelerated canvas should also be checked on the oldest supported platform. If the dashes were ignored there, the result would be a solid outline, which still marks the slot far better than empty space.

@@ -2,7 +2,8 @@
  * Lays out and draws slide thumbnails for a ThumbSlideView, and keeps the view's current slide and
  * its thumbnail listeners in step. A ThumbSelector tracks the visible index range, position and
  * gap that drawContent walks. Each visible item gets its slide, an overlay when it is the active
- * index, and a border drawn by ThumbBorderRenderer. Layout resets the selector, then reapplies the
+ * index, and a border drawn by ThumbBorderRenderer. In slide mode the focus slot, which holds no
+ * slide, is drawn as a dashed drop slot instead. Layout resets the selector, then reapplies the
  * current slide and either a paged or a flow arrangement, while scroll and item updates push the
  * current index to the view's listener set. lastSelectedIndex remembers the slide last applied
  * from scrolling and is cleared by reset, release and destroy.
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import cn.norvavio.moffice.R;
@@ -18,7 +20,20 @@
 
 public final class ThumbSlideGrid extends ThumbSlideBase {
 
+    // Look of the drop slot; the lengths are in dp and get scaled by the display density.
+    private static final int DROP_SLOT_FILL_COLOR = 0x14000000;
+    private static final int DROP_SLOT_LINE_COLOR = 0x66000000;
+    private static final float DROP_SLOT_LINE_WIDTH = 1.5f;
+    private static final float DROP_SLOT_DASH_LENGTH = 6f;
+    private static final float DROP_SLOT_DASH_SPACE = 4f;
+
     private ThumbBorderRenderer borderRenderer;
+
+    /**
+     * Outline of the drop slot in pixels, built once because the slot is redrawn on every frame.
+     */
+    private final float dropSlotLineWidth;
+    private final DashPathEffect dropSlotDash;
 
     /**
      * -1 means no slide recorded, so the next scroll callback always applies the current slide.
@@ -48,6 +63,12 @@
         setMarginTop((int) res.getDimension(R.dimen.ppt_thumbnail_margin_top));
         setMarginRight((int) res.getDimension(R.dimen.ppt_thumbnail_margin_right));
         setMarginBottom((int) res.getDimension(R.dimen.ppt_thumbnail_margin_bottom));
+
+        // drop slot outline
+        final float density = res.getDisplayMetrics().density;
+        dropSlotLineWidth = DROP_SLOT_LINE_WIDTH * density;
+        dropSlotDash = new DashPathEffect(new float[] {
+                DROP_SLOT_DASH_LENGTH * density, DROP_SLOT_DASH_SPACE * density }, 0);
     }
 
     @Override
@@ -155,7 +176,7 @@
 
             // Each loop step moves the canvas by one slide size plus the selector gap, along x
             // when isVertical() is true and along y otherwise; the step also happens for the
-            // skipped focus slot, so later positions stay in place.
+            // focus slot, which holds no slide, so later positions stay in place.
             int dx = 0, dy = 0;
             if (thumbSelector.isVertical()) {
                 dx = getSlideWidth() + thumbSelector.gap;
@@ -165,19 +186,14 @@
 
             final ThumbShowState tss = thumbView.getShowState();
             for (int i = thumbSelector.firstIndex; i <= thumbSelector.lastIndex; i++) {
-                // the item at focusIndex is skipped
-                if(i != tss.focusIndex) {
-                    int actualIndex = i;
-                    // map the drawn position to the slide index around the focused and excluded slots
+                // No slide is drawn at focusIndex. In slide mode the slot is marked as the drop
+                // target, otherwise it stays blank.
+                if (i == tss.focusIndex) {
                     if (tss.isSlideMode()) {
-                        // In slide mode, positions after the focus slot shift down by one and
-                        // indexes at or past excludedIndex then shift up by one; e.g. with
-                        // focusIndex 2 and excludedIndex 4, positions 0, 1, 3, 4, 5 draw slides 0,
-                        // 1, 2, 3, 5, so slide 4 is left out.
-                        actualIndex = i > tss.focusIndex ? i - 1 : i;
-                        actualIndex = actualIndex >= tss.excludedIndex
-                                ? actualIndex + 1 : actualIndex;
+                        drawDropSlot(canvas, tss.focusIndex != tss.excludedIndex);
                     }
+                } else {
+                    final int actualIndex = toSlideIndex(tss, i);
 
                     drawSlide(canvas, actualIndex);
 
@@ -222,6 +238,49 @@
         }
     }
 
+    /**
+     * Maps a drawn position other than the focus slot to the index of the slide shown there.
+     * In slide mode, positions after the focus slot shift down by one and indexes at or past
+     * excludedIndex then shift up by one; e.g. with focusIndex 2 and excludedIndex 4, positions
+     * 0, 1, 3, 4, 5 draw slides 0, 1, 2, 3, 5, so slide 4 is left out. When both are equal, every
+     * slide keeps its own position.
+     */
+    private int toSlideIndex(ThumbShowState tss, int position) {
+        if (!tss.isSlideMode()) {
+            return position;
+        }
+        final int index = position > tss.focusIndex ? position - 1 : position;
+        return index >= tss.excludedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Draws the placeholder for the focus slot at the current origin, in the size of a slide. The
+     * slot is filled only when a drop there would change the slide order.
+     */
+    private void drawDropSlot(Canvas canvas, boolean changesOrder) {
+        final int width = getSlideWidth();
+        final int height = getSlideHeight();
+
+        if (changesOrder) {
+            mPaint.reset();
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(DROP_SLOT_FILL_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+        }
+
+        // The stroke is centred on its path, so half its width keeps it inside the slot.
+        final float inset = dropSlotLineWidth / 2;
+        mPaint.reset();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dropSlotLineWidth);
+        mPaint.setColor(DROP_SLOT_LINE_COLOR);
+        mPaint.setPathEffect(dropSlotDash);
+        canvas.drawRect(inset, inset, width - inset, height - inset, mPaint);
+
+        // Leave no dash or stroke behind for the next user of the paint.
+        mPaint.reset();
+    }
+
     @Override
     public final void onScrollStateChanged(int state) {
         // Any other state value is ignored.
